The goods statistics page always opens with the same filter: the default date range and no station selected. Nothing lets another screen say what it wants shown. Someone who is already looking at one station's received goods for a given range therefore has to pick the direction, station and dates again after the page opens. Let a caller open the page with any of these three already chosen. The first results, the totals header, the filter labels and the dropdown highlights should all match that choice. Opening the page without a choice must work as it does now.

The page keeps its filter in plain fields. mBeginDate and mEndDate start from getFirstDate() and getEndDate(), and initListener marks mFilterTime[3] as checked without looking at either field. The fields are public, but another screen cannot reach them, because Android constructs the activity itself. UnionActivity starts the page with a bare Intent for UnionGoodsActivity, and no line here would read an extra if it sent one.

The need is therefore a way in, not a new kind of filter. The direction, station id, station name and dates already exist as state, and the requests probably all read them from there. If the fields hold the wanted values before the first request goes out, the list and the totals should follow without further work. What remains is to make the bar and the dropdowns tell the truth about that starting state.

Intent extras are the natural carrier. I do not want each caller to know the key strings, so the keys stay private in a companion object and a createIntent function builds the Intent. Every parameter except the context has a default, so a caller can fix only the station, or only the direction. Static fields or a shared holder would also work, but they would outlive the page and leak one caller's choice into the next opening.

Timing matters most. BaseActivity probably calls both initData and initListener from its own onCreate, and I would have to check which comes first. If I read the extras in initListener, the first page request might already have gone out with the old values. Reading them in an onCreate override before super.onCreate avoids the question, since the intent is already attached at that point. The reading code touches only fields, never mBinding, because the layout is not inflated yet.

For the direction I accept only "in" and leave mOrderType alone otherwise. initListener already tests mOrderType == "in" to label the page "接收商品" and check mTypeGoods[1], so a requested "in" goes through that existing branch. Any other value behaves like a page opened without a direction. This also means a misspelt value never reaches a request.

The station needs both an id and a name. The id alone would be enough to filter, but goodsZhan would then have an empty label, and the station list probably reuses mEnterpriseName when it marks the selected entry. So if either one is missing or empty, the page opens with no station selected. That is better than a selected station which the user cannot identify.

The date range follows the same rule: both ends or neither. Taking only one end would combine a caller's date with a default one, and the result could be a range nobody asked for. I do not parse the strings or compare them with each other. They have to be in the form that the date helpers and the range dialog produce, and the KDoc on createIntent says so.

The time dropdown is where the present code would go wrong if I only filled in the fields. Take an opening with beginDate "2024-03-01" and endDate "2024-03-15". The present lines ignore both, keep the default dates and check mFilterTime[3]. With the new lines the fields hold the two given dates, the last entry is the only one checked, and both its name and goodsTime read "2024-03-01 ~ 2024-03-15". That is the same text form the range dialog probably writes for a custom range.

To choose between the two cases I compare the fields with getFirstDate() and getEndDate() instead of storing a separate flag. The dates are then the only source of truth. A caller who passes exactly the default range gets the normal highlight on mFilterTime[3], not a custom entry that says the same thing in another way. In the default case the same single statement runs as today, and goodsTime keeps whatever text the layout gives it.

In the custom case I clear all the checked flags before setting the last one. The flags live in the view model, which survives a configuration change while the activity is built again. Without the clearing, a preset the user had picked before a rotation could stay highlighted next to the custom entry.

The station label has a colour and an arrow that depend on whether a station is selected. Today the station callback picks them from it.id, and the direction callback sets the unselected pair by hand. The opening state would be a third copy of this rule, so I move it into updateStationStyle, which reads mEnterpriseId. In the station callback the assignment to mEnterpriseId now has to come before the styling. In the direction callback the id is already cleared above the call, so the result there is still black text and icon_member01.

As a second example, consider enterpriseId "12" with enterpriseName "东站" and no dates. Today the page opens with no station selected. With the new lines mEnterpriseId is "12" before super.onCreate runs, goodsZhan shows "东站" in colorAccent with icon_member02, and mFilterTime[3] is still the checked time entry. If the user then changes the direction, the callback clears the id and the label returns to "选择站点" as it does now.

Existing callers need no change. The plain Intent from UnionActivity carries no extras, so every getStringExtra call returns null and each field keeps its initial value. The comment above mBeginDate describes only the default range and its pre-checked entry, so it has to mention that the intent may replace that range.

A test should open the page with a bare Intent and check that the default dates and the mFilterTime[3] flag are unchanged. It should then open the page through createIntent with all values and check the first request's arguments, the three labels and the single checked time entry. Two more cases are worth pinning down: a station id without a name, and a begin date without an end date. Both must fall back to the default for that filter while the others still apply.

@@ -9,6 +9,9 @@
  */
 package com.bravetec.sbl.ui.statistic
 
+import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import androidx.core.view.isGone
@@ -39,6 +42,37 @@
 class UnionGoodsActivity :
     BaseActivity(R.layout.activity_union_goods) {
 
+    companion object {
+        private const val EXTRA_ORDER_TYPE = "orderType"
+        private const val EXTRA_ENTERPRISE_ID = "enterpriseId"
+        private const val EXTRA_ENTERPRISE_NAME = "enterpriseName"
+        private const val EXTRA_BEGIN_DATE = "beginDate"
+        private const val EXTRA_END_DATE = "endDate"
+
+        /**
+         * Builds an intent that opens the page with a filter already chosen. Anything left out
+         * keeps the page's default.
+         *
+         * The station needs both its id and its name, and the range needs both dates; half of a
+         * pair is ignored. Dates use the same text form as the range dialog returns.
+         */
+        fun createIntent(
+            context: Context,
+            orderType: String = "out",
+            enterpriseId: String? = null,
+            enterpriseName: String? = null,
+            beginDate: String? = null,
+            endDate: String? = null
+        ): Intent =
+            Intent(context, UnionGoodsActivity::class.java).apply {
+                putExtra(EXTRA_ORDER_TYPE, orderType)
+                putExtra(EXTRA_ENTERPRISE_ID, enterpriseId)
+                putExtra(EXTRA_ENTERPRISE_NAME, enterpriseName)
+                putExtra(EXTRA_BEGIN_DATE, beginDate)
+                putExtra(EXTRA_END_DATE, endDate)
+            }
+    }
+
     /**
      * Bound lazily to the root view, so it is first touched only after the layout passed to
      * BaseActivity has been inflated.
@@ -65,7 +99,8 @@
 
     /**
      * The default range uses the same calls as the "4" time option, which matches the entry
-     * pre-checked as mFilterTime[3] in initListener.
+     * pre-checked as mFilterTime[3] in initListener. A range in the launching intent replaces it
+     * before the first request, and initListener then checks the custom entry instead.
      */
     var mBeginDate = getFirstDate()
     var mEndDate = getEndDate()
@@ -80,6 +115,40 @@
      * station.
      */
     val mFilterList = ArrayList<FilterData>()
+
+    /**
+     * The launch filter is read before super.onCreate so that the fields already hold it when the
+     * base class starts the setup and the first requests go out.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        readLaunchFilter()
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Copies the filter from the launching intent into the shared fields. Missing or incomplete
+     * values leave the defaults alone. Only fields may be touched here, as no view exists yet.
+     */
+    private fun readLaunchFilter() {
+        if (intent.getStringExtra(EXTRA_ORDER_TYPE) == "in") {
+            mOrderType = "in"
+        }
+
+        // An id without a name would select a station that cannot be labelled.
+        val enterpriseId = intent.getStringExtra(EXTRA_ENTERPRISE_ID)
+        val enterpriseName = intent.getStringExtra(EXTRA_ENTERPRISE_NAME)
+        if (!enterpriseId.isNullOrEmpty() && !enterpriseName.isNullOrEmpty()) {
+            mEnterpriseId = enterpriseId
+            mEnterpriseName = enterpriseName
+        }
+
+        val beginDate = intent.getStringExtra(EXTRA_BEGIN_DATE)
+        val endDate = intent.getStringExtra(EXTRA_END_DATE)
+        if (!beginDate.isNullOrEmpty() && !endDate.isNullOrEmpty()) {
+            mBeginDate = beginDate
+            mEndDate = endDate
+        }
+    }
 
     override fun getViewModel(): StatisticUnionViewModel =
         ViewModelProvider(this)[StatisticUnionViewModel::class.java]
@@ -98,7 +167,20 @@
         mBinding.apply {
             // mFilterTime is shared state in the view model, so the checked flags set here decide
             // what the time dropdown highlights.
-            getViewModel().mFilterTime[3].checked = true
+            if (mBeginDate == getFirstDate() && mEndDate == getEndDate()) {
+                getViewModel().mFilterTime[3].checked = true
+            } else {
+                // A range from the launching intent is shown like one picked in the range dialog.
+                val customFilter = getViewModel().mFilterTime.last()
+                getViewModel().mFilterTime.forEach { it.checked = false }
+                customFilter.checked = true
+                customFilter.name = "$mBeginDate ~ $mEndDate"
+                goodsTime.text = customFilter.name
+            }
+            if (mEnterpriseId.isNotEmpty()) {
+                goodsZhan.text = mEnterpriseName
+                updateStationStyle()
+            }
             if (mOrderType == "in") {
                 goodsType.text = "接收商品"
                 getViewModel().mTypeGoods[1].checked = true
@@ -126,8 +208,7 @@
                         // and its styling are reset before the station list is fetched again.
                         mEnterpriseId = ""
                         goodsZhan.text = "选择站点"
-                        goodsZhan.setTextColor(getColorEx(R.color.black))
-                        goodsZhanArrow.setImageResource(R.mipmap.icon_member01)
+                        updateStationStyle()
                         getStationList()
                         updateList()
                     }
@@ -141,17 +222,9 @@
                         goodsZhan,
                         goodsZhanArrow
                     ) {
-                        // The "全部" entry has an empty id, so it restores the unselected black text
-                        // and arrow.
-                        if (it.id.isEmpty()) {
-                            goodsZhan.setTextColor(getColorEx(R.color.black))
-                            goodsZhanArrow.setImageResource(R.mipmap.icon_member01)
-                        } else {
-                            goodsZhan.setTextColor(getColorEx(R.color.colorAccent))
-                            goodsZhanArrow.setImageResource(R.mipmap.icon_member02)
-                        }
                         mEnterpriseId = it.id
                         mEnterpriseName = it.name
+                        updateStationStyle()
                         updateList()
                     }
                 }, { it.printStackTrace() })
@@ -227,6 +300,22 @@
                         }
                     }
                 }, { it.printStackTrace() })
+        }
+    }
+
+    /**
+     * Colours the station label and its arrow to match mEnterpriseId. The "全部" entry has an empty
+     * id, so it gets the unselected black text and arrow.
+     */
+    private fun updateStationStyle() {
+        mBinding.apply {
+            if (mEnterpriseId.isEmpty()) {
+                goodsZhan.setTextColor(getColorEx(R.color.black))
+                goodsZhanArrow.setImageResource(R.mipmap.icon_member01)
+            } else {
+                goodsZhan.setTextColor(getColorEx(R.color.colorAccent))
+                goodsZhanArrow.setImageResource(R.mipmap.icon_member02)
+            }
         }
     }
 
